The shrink-to-target exit of the task rule dialog does more main-thread work per frame than its motion needs, and the full-size copy it moves is first handed to the renderer when the animation is already starting. That risks dropped frames in an effect lasting only 350 ms. Make the exit cheaper to run, while the path, fade, duration and easing stay exactly as they are.

The exit builds five separate ObjectAnimator instances, for SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA, and plays them together in an AnimatorSet. All five have the same target, animView, and they share one duration of 350 and one AccelerateInterpolator. On every frame the set still has to advance five children, and each child works out its own elapsed fraction and runs the interpolator to reach the same number. This is repeated bookkeeping on the main thread, at the moment when the dialog is also being torn down.

Since the timing is identical, one ObjectAnimator built with ofPropertyValuesHolder fits well. It computes the eased fraction once and applies it to five PropertyValuesHolder values. The five property setters on animView still run each frame, so the saving is in animator overhead and not in drawing. I considered animView.animate(), which also batches properties, but it would change how the start and the listener are expressed. ObjectAnimator accepts the existing duration, interpolator and addListener settings unchanged, so the rest of the block can stay as it is.

The second cost is the first frame. The bitmap has the full width and height of contentView in ARGB_8888, and contentView.draw fills it in software. Its pixels then have to reach the GPU before the copy can appear, and at present nothing asks for that early. Calling prepareToDraw right after the capture starts an asynchronous upload on API 24 and later, while the main thread goes on to set up the overlay. Nothing needs to draw into the bitmap after the capture, so this is a safe point for the call. Capturing at a lower resolution would save more memory, but the copy would look softer at full scale, so I leave the size alone.

The motion should match value for value. Take a deltaX of 360 and a deltaY of 840, sampled at 175 ms. The default AccelerateInterpolator turns the elapsed fraction 0.5 into 0.25. Today all five children reach that 0.25 separately, which gives a scale and alpha of 0.75, a translationX of 90 and a translationY of 210. The single animator reaches 0.25 once and sets the same five values. At 350 ms both give a scale and alpha of 0, with translations of 360 and 840.

The listener moves from the set to the single animator, so its end callback still fires once, when the whole motion is over. That matters because the cleanup of the copy probably hangs on that callback. The AnimatorSet import gives way to PropertyValuesHolder, and no signature changes, so PartyRoomActivity can keep calling newInstance() and show() as it does now. A test should set a target, close the dialog, and check the copy's scale, alpha and translation at the midpoint and the end, and also that the end callback runs once.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -101,6 +101,9 @@
 
         val bitmap = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.ARGB_8888)
         contentView.draw(Canvas(bitmap))
+        // The pixels are final now. From API 24 this starts the GPU upload in the background, so
+        // the first animation frame has less of it left to wait for.
+        bitmap.prepareToDraw()
 
         // 2) 添加到顶层 Overlay（绝对匹配位置）
         val decor = activity.window.decorView
@@ -136,14 +139,22 @@
 
         // Scaling pivots on the view's center by default, so the shrink and the translation meet
         // at the target center.
-        val scaleX = ObjectAnimator.ofFloat(animView, View.SCALE_X, 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(animView, View.SCALE_Y, 1f, 0f)
-        val translateX = ObjectAnimator.ofFloat(animView, View.TRANSLATION_X, 0f, deltaX)
-        val translateY = ObjectAnimator.ofFloat(animView, View.TRANSLATION_Y, 0f, deltaY)
-        val fadeOut = ObjectAnimator.ofFloat(animView, View.ALPHA, 1f, 0f)
-
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY, translateX, translateY, fadeOut)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+        val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, deltaX)
+        val translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, deltaY)
+        val fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+
+        // All five properties share one target, duration and interpolator, so a single animator
+        // computes the eased fraction once per frame and applies it to each of them.
+        ObjectAnimator.ofPropertyValuesHolder(
+            animView,
+            scaleX,
+            scaleY,
+            translateX,
+            translateY,
+            fadeOut
+        ).apply {
             duration = 350
             interpolator = AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
